The checks for pending work and for whether notices can be shown are written as ladders of early returns with literal true and false, so a reader has to reassemble each condition. Each should read as the single condition it is, with identical results.

Both hasPendingWork and canShowNotices answer a plain yes-or-no question, but neither states its condition directly. hasPendingWork returns true if mergeActive is set, returns true again if the queue exists and its size is above zero, and otherwise falls through to a literal false. canShowNotices goes the other way, bailing out with false twice before returning fragment.isVisible(). The rule in each case is short, yet I have to walk the branches and flip the negation on isValidActivity to recover it.

I want each method to be one boolean expression. hasPendingWork becomes an "or" of mergeActive and a non-empty queue, and canShowNotices becomes an "and" of three requirements, which then line up with its comment: a bound fragment, a valid activity, a visible fragment. In the queue check I also prefer isEmpty to comparing size with zero, because emptiness is what is being asked. I could fold the null checks into some helper, but that would add a name for very little; the short-circuit operators already express the guard.

Evaluation order is the part that matters. The null test on noticeQueue has to stay ahead of the emptiness test, and the null test on fragment ahead of getActivity and isVisible. With && and || the operands run left to right and stop as soon as the answer is known, so the same calls happen in the same order as under the early returns. Both methods are private and keep their signatures, so the subclasses GameFollowMsgMergeManager and ShowEnterRoomMsgMergeManager are unaffected.

Take mergeActive false with one notice queued: the present code reaches the size check, sees 1 > 0 and returns true; the new expression finds the queue not empty and also gives true. With mergeActive false and a null queue, both give false without touching the queue. With a null fragment, canShowNotices gives false in both forms and never asks for an activity. A test should pin those cases, plus a valid activity with a hidden fragment, which must still be false.

@@ -201,26 +201,17 @@
     }
 
     private boolean hasPendingWork() {
-        if (mergeActive) {
-            return true;
-        }
-        if (noticeQueue != null && noticeQueue.size() > 0) {
-            return true;
-        }
-        return false;
+        return mergeActive
+                || (noticeQueue != null && !noticeQueue.isEmpty());
     }
 
     /**
      * Needs a bound fragment, a valid activity and a visible fragment.
      */
     private boolean canShowNotices() {
-        if (fragment == null) {
-            return false;
-        }
-        if (!CommonViewUtil.isValidActivity(fragment.getActivity())) {
-            return false;
-        }
-        return fragment.isVisible();
+        return fragment != null
+                && CommonViewUtil.isValidActivity(fragment.getActivity())
+                && fragment.isVisible();
     }
 
     /**
